When tabs have no separate selected icons, only the selected icon can be given a color; unselected ones always show their own artwork colors. Let a tab bar optionally choose a color for unselected icons too, applied from first display. Bars that choose none must look as they do today.

In tint mode the selected tab's icon gets getTabSelectColor, while the other branch of changeTabColorImpl always passes a null tint list, which drops the tint and brings the icon's own colors back. A subclass therefore has a say in only one of the two states. If its icons are plain black glyphs and the design wants grey for the idle tabs, it has to ship recolored artwork.

I want an overridable color beside getTabSelectColor, open rather than abstract, because MainTabBuilder and an anonymous object in AppStartTest already extend this class and must keep compiling. Its default is 0, meaning no tint, and a small private function turns 0 into a null list and anything else into a ColorStateList. With 0, leaving a tab still passes null, exactly as now. With 0xFF888888, leaving a tab passes a grey list instead of null, and the tab being entered still gets the select color.

Changing only that branch would not be enough. getTabView merely sets the icon, so a tab that has never been selected would keep its artwork colors until it is entered and left once. The bar would start out mixed, so the same tint has to go on when the icon is set. I apply it to the first compound drawable after setIcon, with mutate, because that is the drawable the select step tints later. Doing it inside the existing icon block also means a tab whose icon id is 0 is never touched.

At build time I skip the call entirely when no color is chosen, rather than passing null, since a null list could strip a tint that a drawable declares for itself. I also skip it when selected icons exist, because that mode shows complete pictures. A test should pin down an untouched default, grey on a never-visited tab, grey again after leaving a tab, and no tint when selected icons are supplied.

@@ -59,6 +59,13 @@
     abstract fun getTabSelectColor(): Int
 
     /**
+     * Tint for the icons of unselected tabs, used only when getTabSelectIcons is empty. The
+     * default 0 means no tint, so those icons show their own colors.
+     */
+    @ColorInt
+    open fun getTabIconNormalColor(): Int = 0
+
+    /**
      * When this returns true, buildTab calls needKeepTabFragmentWhenLeave on the host after all
      * tabs are added.
      */
@@ -119,8 +126,13 @@
             DrawableCompat.setTintList(wrapped, ColorStateList.valueOf(getTabSelectColor()))
         } else {
             // A null tint list removes the tint and shows the icon's own colors again.
-            DrawableCompat.setTintList(wrapped, null)
-        }
+            DrawableCompat.setTintList(wrapped, getNormalIconTint())
+        }
+    }
+
+    private fun getNormalIconTint(): ColorStateList? {
+        val color = getTabIconNormalColor()
+        return if (color == 0) null else ColorStateList.valueOf(color)
     }
 
     private fun changeTabDrawable(currentIndex: Int, preIndex: Int) {
@@ -233,6 +245,10 @@
         // An icon resource id of 0 leaves the tab without an icon.
         if (iconRes != 0) ContextCompat.getDrawable(mContext, iconRes)?.let {
             item.setIcon(it)
+            // Tabs that have never been selected need the normal tint from the start.
+            if (getTabSelectIcons().isEmpty()) getNormalIconTint()?.let { tint ->
+                DrawableCompat.setTintList(item.compoundDrawables[0].mutate(), tint)
+            }
         }
         return view
     }
